The three COM calls that return nothing (setting the patient id, setting the accession number and performing a RIS action) each build the same anonymous Callable<Object> by hand. Each one calls the server and then has a dummy `return null` only so it fits the executor. This boilerplate hides the one line that matters in each method, and any new void call has to copy it again. The indentation has already drifted in one copy. I want these calls written once, without the fake return value. They must behave exactly as they do today.

Every COM call in the communicator goes through the private generic `execute`. It does nothing and returns null while disconnected. Otherwise it submits the Callable to the single-thread executor, blocks on `get` and wraps any Throwable in a PromedicusException with the message "Cannot Communicate Pro Medicus: ". That part is sound. The awkward part is in `setPatientId`, `setAccessionNumber` and `doRisAction`. Each declares an anonymous `Callable<Object>` whose `call` makes one server call and then returns null. The null exists only because Callable has to produce a value. None of these three public methods looks at the result. The copies have also started to differ: in `doRisAction` the `@Override` annotation sits at the wrong indentation.

I plan a small private interface for a COM call that has no result. Its single method `perform` declares `throws Exception`, the same as `Callable.call`, so a failing server call still reaches the executor unchanged. There is also one private helper, `executeAction`. It adapts such an action to a `Callable<Object>` and hands it to `execute`. The adapting Callable, with its `return null`, then lives in exactly one place. Each of the three public methods shrinks to one `executeAction` call whose body is only the server call.

The class already relies on `Callable` throughout, and it writes anonymous classes rather than lambdas. I keep that style for the new action instances so the code reads the same as the rest of the file. Another option is a second overload of `execute`. But `execute` already takes a `Callable<T>`, and an overload that accepts a different single-method interface invites ambiguity. A distinct name makes it obvious which path is meant.

I am deliberately leaving `isRisRunning` alone. It needs the Boolean result and already uses `execute` directly with a `Callable<Boolean>`, which is the right shape for it. Its `Boolean.TRUE.equals(running)` handling of the null returned while disconnected stays as it is. I also keep the static `comServer` field as the target that each action reads when it runs on the executor thread. Passing the server into `perform` instead would change the moment at which the field is read. That is a behavioural question, and this cleanup should not take it on.

The edge cases come from `execute`, and they are unchanged because everything still funnels through it. Take a caller that invokes `setPatientId("12345")` while `connected` is false. Today `execute` returns null before submitting anything and the method returns silently. With the helper, `executeAction` calls `execute`, gets the same early null, discards it and returns silently. Now take `doRisAction("VIEW_REFERRAL", "A1", "P1", null)` while connected, where the server call throws. Today the exception is thrown from `call`, surfaces from `get` as an ExecutionException and is wrapped in a PromedicusException carrying "Cannot Communicate Pro Medicus: ". With the helper, `perform` throws inside the adapting `call`. The same ExecutionException comes out of `get` and receives the same wrapping. Interruption while blocked on `get` is caught by the same Throwable handler, so it is also unchanged.

Nothing public changes. The three method signatures, their `throws PromedicusException` clauses and their no-op behaviour while disconnected stay identical. The handler classes that call them compile without change. The new interface and helper are private, so no other class can start depending on them.

As for tests, the existing test asserts that after a failed `connect` the communicator is not connected and `isRisRunning` reports false. A useful companion asserts that `setPatientId`, `setAccessionNumber` and `doRisAction` return normally without throwing when disconnected. That pins down that the refactored void path still short-circuits in `execute` rather than touching the unconnected `comServer` that a failed `connect` leaves behind.

I will also give the interface and the helper short Javadoc comments in the style of the existing field comments. They will say that the action has no result and that the helper adapts it to the executor, so the purpose of the null returned by the adapter is stated once.

@@ -26,6 +26,13 @@
      * thread.
      */
     private final static ExecutorService executor = BoundedExecutor.createExecutorService(1);
+
+    /**
+     * A COM call that produces no result; executeAction adapts it to a Callable for the executor.
+     */
+    private interface ComAction {
+        void perform() throws Exception;
+    }
 
     public static void connect() {
         if (connected) {
@@ -77,31 +84,28 @@
     }
 
     public static void setPatientId(final String patientId) throws PromedicusException {
-        execute(new Callable<Object>() {
+        executeAction(new ComAction() {
             @Override
-            public Object call() throws Exception {
+            public void perform() throws Exception {
                 comServer.setPatientId(patientId);
-                return null;
             }
         });
     }
     public static void setAccessionNumber(final String accessionNumber) throws PromedicusException {
-        execute(new Callable<Object>() {
+        executeAction(new ComAction() {
             @Override
-            public Object call() throws Exception {
+            public void perform() throws Exception {
                 comServer.setAccessionNumber(accessionNumber);
-                return null;
             }
         });
     }
     public static void doRisAction(final String action, final String param1, final String param2,
         final String param3) throws PromedicusException
     {
-        execute(new Callable<Object>() {
-        @Override
-            public Object call() throws Exception {
+        executeAction(new ComAction() {
+            @Override
+            public void perform() throws Exception {
                 comServer.doRisAction(action, param1, param2, param3);
-                return null;
             }
         });
     }
@@ -118,4 +122,18 @@
             throw new PromedicusException("Cannot Communicate Pro Medicus: ", e);
         }
     }
+
+    /**
+     * Runs an action without a result through execute; the adapting Callable returns null only
+     * because the executor requires a value, and that value is discarded.
+     */
+    private static void executeAction(final ComAction action) throws PromedicusException {
+        execute(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                action.perform();
+                return null;
+            }
+        });
+    }
 }
